Meal rows carry a unit price, a count and, on title rows, a subtotal, but nothing in the model works those out. Every screen has to do its own arithmetic in doubles, which can show amounts like "小计：￥0.30000000000000004". Nothing stops a count from going below zero either. The row model should handle the count and the money itself. Counts should be stepped up and down with a floor of zero. A row's amount should be exact to the fen. A whole list should be totalled, and each title row's subtotal filled from the dishes listed under it.

Today the bean is a passive holder. foodNum is a plain int with a public setter and a dish constructor that store whatever they are given. foodPrice is a double, and sumPrice is another double that somebody outside sets. The adapter prints "小计：￥" + item.getSumPrice() on title rows and "￥" + item.getFoodPrice() on dish rows, so whatever arithmetic fills sumPrice happens in callers, and it is probably plain double multiplication and addition.

Doing money in binary doubles is where the visible problem comes from. A dish at 0.1 yuan ordered three times gives 0.1 * 3 = 0.30000000000000004, and string concatenation prints every digit of that. Sums over several dishes drift the same way. The fix belongs in the one class every list shares, so the rule is written once rather than once per screen.

The count has a second weakness. setFoodNum and the dish constructor accept negative values. The cart logic removes a row when mealBean.foodNum == 0, so a count that skips past zero to -1 would never hit that test and would leave a row with a negative quantity. I clamp both entry points with Math.max(0, foodNum). I also add stepping methods so callers do not write foodNum + 1 and foodNum - 1 by hand. The decrement returns whether it actually took one away, so a minus button on a zero row can tell it did nothing. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. An isOrdered check reads foodNum > 0 and says the same thing as the zero test the cart already does, so that test keeps working unchanged. Taking 1 down to 0 still lands exactly on 0.

For the amount I use BigDecimal from the standard library. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(foodNum) and setting scale 2 with HALF_UP gives the value to the fen, and doubleValue turns it back into the type the rest of the class and the adapter use. Two decimal places assumes prices are in yuan with fen as the smallest unit, which matches the "￥" formatting. With 0.1 and 3 the new subtotal is 0.3. With 12.5 and 2 it is 25.0 under both old and new arithmetic, so well-behaved prices do not change.

I keep foodPrice and sumPrice as doubles rather than switching the fields to BigDecimal. The bean extends BaseBean in the http package and is probably filled from JSON by field name. Changing field types would change what the server payload maps onto, and the adapter's string concatenation would print BigDecimal differently. Exact arithmetic lives only in the calculations, and the stored shape stays as it is. The new methods are named subtotal, isHeadRow, isDishRow and isOrdered rather than getters for new properties. A field-based serializer ignores them either way, and a getter-based one would at most see boolean "is" accessors, not a new money property.

BigDecimal.valueOf throws on NaN and infinity, so the private helper checks Double.isNaN and Double.isInfinite first and counts such a price as zero. Double.isFinite would be shorter, but the two older checks avoid any question of platform level.

To total a list I need to know which rows are dishes and which are titles. The type field already holds that, because the ORDERING constants are row layouts. ORDERING, ORDERING_INFO and ORDERING_CART are dish layouts. ORDERING_CART_HEAD, ORDERING_HEAD, ORDERING_INFO_HEAD and ORDER_DETAIL_HEAD are title layouts. I write two switch-based checks next to getItemType so the mapping sits beside the field it reads. A type outside these seven, such as a layout code an activity defines for itself, is neither a head nor a dish. Totals then ignore it rather than guessing.

I considered deciding dish-versus-title by whether title is set or foodName is set, since the two constructors fill different fields. That is fragile. copy() carries both title and foodName over, and setters can fill either. The type is what the adapter trusts, so the model should trust it too.

The static sumOf adds subtotals of dish rows only, accumulating in BigDecimal so there is one rounding per row and no drift in the sum. It gives the cart total. fillHeadSums walks the list in order. Each time it meets a head row, it closes the previous head by storing the running sum and starts a new one from zero. Dish rows add to the current head. After the loop it closes the last head. This matches how the lists are probably built: OrderInfoBean creates an ORDERING_INFO_HEAD row from a food title and sets ORDERING_INFO on the items that follow it. A grouping by foodType would be the other option. But the two-argument title constructor never sets foodType, so heads built that way would all fall into group zero. Position in the list is the reliable grouping.

Edge cases for fillHeadSums are these. A head followed straight by another head gets 0.0. Dish rows before the first head belong to nothing and are skipped rather than thrown into an invented bucket. Rows of unknown type neither close a group nor add to it. Because sumPrice is written directly, a head's subtotal is replaced each time the method runs, so calling it again after a count change is safe. A list with no heads is left untouched.

Nothing existing changes meaning apart from the clamping. equals and hashCode still use the six dish fields. copy() still copies the same fields. getSumPrice still returns whatever was last stored, whether by the old external code or by the new walker. The constructors still take the same arguments. The foodNum comment gains a sentence saying the count never goes negative, since that is now true of every path that writes it.

Tests should pin down several things. Setting -3, or passing -3 to the dish constructor, gives 0. The decrement on 0 returns false and leaves 0, and on 1 returns true and gives 0. The increment at Integer.MAX_VALUE stays there. subtotal for 0.1 × 3 is exactly 0.3 and for 12.5 × 2 is 25.0. A NaN price gives 0.0. sumOf over two dishes at 0.1 × 3 and 0.2 × 1 with a head between them gives 0.5, with the head adding nothing. fillHeadSums over head A, dish 0.1 × 3, head B, head C, dish 2.5 × 2 leaves A at 0.3, B at 0.0 and C at 5.0. One more case should check that a row whose type is none of the seven constants is skipped by both sums.

The imports grow by BigDecimal, RoundingMode and List, all standard library. The new code keeps the file's four-space indentation and its javadoc style. Where the file explains itself in English, the new comments do too.

@@ -11,6 +11,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vallavan.base.http.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
 
 public class MealBean extends BaseBean implements MultiItemEntity {
@@ -47,7 +50,7 @@
     private int foodType;
     /**
      * Starts at 0, so a dish bean built with the no-argument constructor counts as not ordered
-     * until set.
+     * until set. Never negative: the dish constructor, setFoodNum and decreaseNum all stop at 0.
      */
     private int foodNum = 0;
 
@@ -90,7 +93,7 @@
      * 菜品的构造器
      */
     public MealBean(int foodNum, String foodName, int type) {
-        this.foodNum = foodNum;
+        this.foodNum = Math.max(0, foodNum);
         this.foodName = foodName;
         this.type = type;
     }
@@ -128,6 +131,37 @@
         return type;
     }
 
+    /**
+     * True for the title rows of every list: ORDERING_CART_HEAD, ORDERING_HEAD,
+     * ORDERING_INFO_HEAD and ORDER_DETAIL_HEAD.
+     */
+    public boolean isHeadRow() {
+        switch (type) {
+            case ORDERING_CART_HEAD:
+            case ORDERING_HEAD:
+            case ORDERING_INFO_HEAD:
+            case ORDER_DETAIL_HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the dish rows of every list: ORDERING, ORDERING_INFO and ORDERING_CART. A type
+     * outside the ORDERING constants is neither a head row nor a dish row.
+     */
+    public boolean isDishRow() {
+        switch (type) {
+            case ORDERING:
+            case ORDERING_INFO:
+            case ORDERING_CART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,8 +182,38 @@
         return foodNum;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setFoodNum(int foodNum) {
-        this.foodNum = foodNum;
+        this.foodNum = Math.max(0, foodNum);
+    }
+
+    /**
+     * Adds one to the count. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void increaseNum() {
+        if (foodNum < Integer.MAX_VALUE) {
+            foodNum++;
+        }
+    }
+
+    /**
+     * Takes one from the count and returns whether anything was taken; a count of 0 stays 0.
+     */
+    public boolean decreaseNum() {
+        if (foodNum <= 0) {
+            return false;
+        }
+        foodNum--;
+        return true;
+    }
+
+    /**
+     * Whether at least one portion of this dish is ordered.
+     */
+    public boolean isOrdered() {
+        return foodNum > 0;
     }
 
     public double getFoodPrice() {
@@ -215,6 +279,24 @@
 
     public void setSumPrice(double sumPrice) {
         this.sumPrice = sumPrice;
+    }
+
+    /**
+     * Price of this row: foodPrice times foodNum, worked out in decimal and rounded half up to
+     * two places, so 0.1 × 3 gives 0.3 rather than 0.30000000000000004. A price that is NaN or
+     * infinite counts as 0.
+     */
+    public double subtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    private BigDecimal subtotalDecimal() {
+        if (Double.isNaN(foodPrice) || Double.isInfinite(foodPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(foodPrice)
+                .multiply(BigDecimal.valueOf(foodNum))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getMode() {
@@ -322,4 +404,42 @@
         bean.foodTypeTitle = foodTypeTitle;
         return bean;
     }
+
+    /**
+     * Sums the subtotals of all dish rows in the list; head rows and rows of any other type add
+     * nothing. Useful for the cart total.
+     */
+    public static double sumOf(List<MealBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MealBean row : rows) {
+            if (row.isDishRow()) {
+                sum = sum.add(row.subtotalDecimal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Walks the list in order and sets sumPrice on every head row to the summed subtotals of the
+     * dish rows that follow it, up to the next head row. A head with no dishes below it gets 0;
+     * dish rows before the first head belong to no head and are skipped.
+     */
+    public static void fillHeadSums(List<MealBean> rows) {
+        MealBean head = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MealBean row : rows) {
+            if (row.isHeadRow()) {
+                if (head != null) {
+                    head.sumPrice = sum.doubleValue();
+                }
+                head = row;
+                sum = BigDecimal.ZERO;
+            } else if (head != null && row.isDishRow()) {
+                sum = sum.add(row.subtotalDecimal());
+            }
+        }
+        if (head != null) {
+            head.sumPrice = sum.doubleValue();
+        }
+    }
 }
